When a stored value is damaged, the typed reads hide it. Text that fails to parse as a long or double gives the same default as a key that was never written, broken JSON gives an empty object, and a boolean stored as "1" quietly reads as false. Callers should be able to ask the loader which keys could not be read, and in which form the first failed read wanted them, and to check a single key. Missing keys and empty text are not damage. Every getter must keep returning exactly what it returns today.

The long and double reads share a shape: fetch the text with getRaw, try to parse it if it is not empty, and catch Throwable with an empty body. The header comment describes the result, which is that the getter falls back to the caller's default. That is a sensible answer for someone who just needs a number, but it merges two different situations. A key that was never written and a key whose text is garbage give the same answer, and the exception that could separate them is dropped on the spot.

The JSON read has the same problem in another form. Its catch returns a new empty JSONObject, so a truncated object looks exactly like a null one that was stored as "". The boolean read is the quietest of all. Boolean.parseBoolean never throws, as the comment there already says, so its try and catch do nothing, and text such as "1" becomes false even when the caller passes true as the default.

Changing the returned values would be the blunt fix, and I rule it out. Callers rely on the defaults, and throwing from a getter would turn a tolerant loader into a fragile one. What is missing is a second channel, where the getter answers as before and the loader remembers that the text did not parse. Anyone who cares can then ask afterwards, and anyone who does not sees no difference.

I also consider checking the whole map once, in the constructor. That cannot work, because the map is string to string and carries no types. The text "12x" is a perfectly good string and only becomes wrong when somebody asks for it as a long. The getter is the first place where both the text and the wanted form are known, so the failure has to be noted there. The consequence is that the report covers only keys that have been read, and the accessor's comment must say so.

For storage I want a private map from key to the form that was asked for, separate from the public values field. Writing markers into values would alter what other reads return, so it stays untouched. A ConcurrentHashMap fits because the class already uses one for its contents, and reads may well come from several threads. Getters will now write to this map, so a plain HashMap would add a hazard that reading does not have today. It also needs no new import.

Each key gets a single form, recorded with putIfAbsent, so the first failure stays. A key read in two wrong forms is probably rare, and a stable answer is easier to reason about than one that depends on the latest call. A later successful read in another form does not clear the entry either. With "1.5" read first as a long and then as a double, the key remains listed under "long", which is correct, since that read did fail. The form names are public constants so that callers can compare against them without repeating literals.

Empty text needs care. The long, double and boolean reads skip it before any parsing, so it never reaches the point where a failure is noted. The JSON read only checks for null, so "" does reach the JSONObject constructor and lands in the catch. The comment above that block explains that "" is what gets stored for a null JSONObject, so reporting it would flag a perfectly ordinary value. The note in that catch therefore has to be guarded by a check that the text is not empty.

For booleans I have to define failure myself, since nothing is thrown. Accepting "true" and "false" in any letter case matches how parseBoolean treats "true" and covers the text that a boolean normally turns into. Anything else is noted, and parseBoolean still decides the result. The try and catch around it can go, because neither the comparison nor the parse throws for non-null text, and the value is known to be non-empty by then.

Take the key "launch_count" holding "12x", read as a long with default 0. Today Long.parseLong throws, the empty catch swallows it and the caller gets 0, just as if the key were absent. With the change the caller still gets 0, but the report holds "launch_count" mapped to "long". Take "enabled" holding "1", read as a boolean with default true. The result is false both before and after, and afterwards the key appears under "boolean".

The report should be handed out as a copy. Returning the live map would let a caller erase entries or see it change halfway through a loop. A copy costs something on each call, so I also want a direct check for one key, which suits code that has just received a default and wonders why. That check has to tolerate a null or empty key, because ConcurrentHashMap throws on null while getRaw simply returns null for such keys. The recording side needs no such guard, since a key only gets there after getRaw has returned text for it.

These accessors live on the concrete class, not on the IProcessContextLoader interface, which belongs to a library and is not mine to extend. Code that holds the loader only through the interface would need the concrete type to use them. Whether the places that build the loader keep that type still has to be checked, but nothing existing breaks in the meantime. The header comment should mention the new record too, as it sums up what a read does.

Tests should pin both halves. For "12x" as a long, "abc" as a double, "{" as JSON and "1" as a boolean, the returned values stay what they are now and each key is reported with its form. A missing key, "" read in each of the four forms, and "TRUE" read as a boolean must leave the report empty. Two more cases are worth having: a key that fails first as a long and then as a double keeps "long", and a report fetched earlier does not grow when a later read fails.

@@ -2,7 +2,8 @@
  * Serves typed reads from a string map copied at construction, parsing the text forms that
  * ProcessContextCacheImpl writes. Every getter goes through getRaw, which returns null for an
  * empty key or when no map was built, and then parses the text or falls back to the caller's
- * default.
+ * default. Text that does not parse in the form a getter asked for is also remembered by key, so
+ * that a caller can tell a damaged value from a missing one; see getMalformedKeys.
  */
 package app.processcache;
 
@@ -19,7 +20,17 @@
 import org.json.JSONObject;
 
 public class ProcessContextLoaderImpl implements IProcessContextLoader {
+    /** Forms that getMalformedKeys reports, named after the kind of read that failed. */
+    public static final String FORM_BOOLEAN = "boolean";
+    public static final String FORM_DOUBLE = "double";
+    public static final String FORM_JSON = "json";
+    public static final String FORM_LONG = "long";
+
     public ConcurrentHashMap<String, String> values;
+
+    // Keys whose text did not parse, each with the form wanted by the first read that failed.
+    // Kept apart from values so that the stored text and the key set stay as they were given.
+    private final ConcurrentHashMap<String, String> malformed = new ConcurrentHashMap<>();
 
     public ProcessContextLoaderImpl(Map<String, String> initial) {
         // A null or empty initial map leaves values null, which makes getAllKeys return null
@@ -46,17 +57,44 @@
         return values != null ? values.get(key) : null;
     }
 
+    /**
+     * Returns the keys whose stored text could not be read in the form a getter asked for, each
+     * mapped to one of the FORM_ constants. Only keys that have been read are covered: the stored
+     * text carries no type, so it cannot be judged before a getter asks for one. Missing keys and
+     * empty text are not reported.
+     *
+     * @return a copy that later reads do not change; empty if no read has failed so far
+     */
+    public Map<String, String> getMalformedKeys() {
+        return new ConcurrentHashMap<>(malformed);
+    }
+
+    /**
+     * Tells whether some read of this key has found text that did not parse. Useful right after a
+     * getter has returned its default, to learn whether the key was damaged or just missing.
+     */
+    public boolean isMalformed(String key) {
+        return !TextUtils.isEmpty(key) && malformed.containsKey(key);
+    }
+
+    private void noteMalformed(String key, String form) {
+        // The first failure stays, so the answer does not depend on which read came last.
+        malformed.putIfAbsent(key, form);
+    }
+
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         final String v = getRaw(key);
         if (!TextUtils.isEmpty(v)) {
-            try {
-                // Boolean.parseBoolean never throws; any text other than a case-insensitive
-                // "true", for example "1", yields false rather than the default.
-                return Boolean.parseBoolean(v);
-            } catch (Throwable ignore) {
+            // Boolean.parseBoolean never throws; any text other than a case-insensitive "true",
+            // for example "1", yields false rather than the default. Text that is not "false"
+            // either is noted here, since the result alone would not show it.
+            if (!"true".equalsIgnoreCase(v) && !"false".equalsIgnoreCase(v)) {
+                noteMalformed(key, FORM_BOOLEAN);
             }
+
+            return Boolean.parseBoolean(v);
         }
 
         return defaultValue;
@@ -68,7 +106,8 @@
         if (!TextUtils.isEmpty(v)) {
             try {
                 return Double.parseDouble(v);
-            } catch (Throwable ignore) {
+            } catch (Throwable e) {
+                noteMalformed(key, FORM_DOUBLE);
             }
         }
 
@@ -84,6 +123,11 @@
             try {
                 return new JSONObject(v);
             } catch (Throwable e) {
+                // "" stands for a null JSONObject, so it is no sign of damage.
+                if (!TextUtils.isEmpty(v)) {
+                    noteMalformed(key, FORM_JSON);
+                }
+
                 return new JSONObject();
             }
         }
@@ -108,7 +152,8 @@
         if (!TextUtils.isEmpty(v)) {
             try {
                 return Long.parseLong(v);
-            } catch (Throwable ignore) {
+            } catch (Throwable e) {
+                noteMalformed(key, FORM_LONG);
             }
         }
 
